Once a guess is accepted, the game waits one second before showing the reply word or the final dialog, and nothing can call off that wait. Starting a new game in that second puts the old reply into it, and pausing lets the turn countdown start again behind a stopped game. The countdown also keeps running during the wait, so a turn already won can still time out. A game that has ended should stay ended, a new game should not inherit the last one's delayed words, and an accepted guess should stop the clock. Silent ending on pause stays.

The game has three things that can move it forward on their own: the turn timer, the presenter callbacks, and the one-second delay after an accepted guess. Only the turn timer can be stopped. The delay in `swapWords` and the one in `showWordNotFound` are anonymous `CountDownTimer` objects that are started and then forgotten. No field holds them, so neither `onPause` nor `startNewGame` can cancel them, although both cancel `timer`.

The state is kept in two booleans. `gameRunning` says whether the game has stopped, and `guessPending` says whether a guess is being handled. None of the callbacks consults either of them. They check at most that the activity is resumed, and `dismiss` does not check even that. A resumed activity with the end dialog open therefore passes the check, and an answer arriving then is treated as part of a live game.

Take a pause as the first example. The player's guess is accepted, `swapWords` scores it, and the player leaves the activity 300 ms later. `onPause` cancels `timer`, sets `gameRunning` to false and disables the input. About 700 ms later the forgotten delay finishes and calls `addWordToView(nextWord, false, false)`, whose unscored branch cancels and restarts `timer`. A full turn now runs behind a game that was meant to end silently, and when it runs out it reaches `endGame(true)`. With the new lines, `onPause` goes through `stopGame`, which cancels `pendingStep` as well, so the reply never appears and `timer` stays stopped.

Take the clock as the second example. The answer arrives with 400 ms left on the turn timer. Today `swapWords` scores the guess but leaves `timer` running, so after 400 ms the turn times out, and after 1000 ms the reply word restarts the timer for a game that is already over. Under the new lines `swapWords` cancels `timer` before scoring, nothing happens at 400 ms, and at 1000 ms the reply opens a fresh turn. The displayed seconds stand still during that second, which is a visible but fitting difference.

Restarting fails in the same way. `startNewGame` replaces the adapter and cancels `timer`, yet a reply scheduled by the previous game still lands in the new list and sets the letter the next guess must start with. Cancelling `pendingStep` next to `timer.cancel()` closes that path. A not-found answer has the same delay before `endGame(false)`, so today it could end a game that had only just begun.

A boolean check inside each delayed block would be the smallest remedy, but it would not be reliable. After a restart `gameRunning` is true again, so a leftover step from the old game would look legitimate. Cancelling the step itself avoids having to tell the two games apart. Using a `CountDownTimer` for it keeps the mechanism the class already uses, and one helper, `runAfterDelay`, can hold the reference for both places.

The two booleans also cannot express the second between an accepted guess and its reply. During that time the game is running and no guess is being checked, but submission must still be blocked. I replace them with one `phase` field that has four values: waiting for a guess, checking a guess, between turns, and over. Keeping both booleans and adding a third would allow combinations that mean nothing, such as a pending guess in a stopped game.

With a phase in place, each callback can state when it is welcome. `swapWords` and `dismiss` answer a submitted guess, so they act only in `CHECKING_GUESS`. `showWordDetails` adds a last word, which is probably the presenter's reply to the timeout lookup, so it acts only in `OVER`. `showWord` opens a turn, so it is refused between turns and after the end. The resumed check and the phase check sit together in `acceptsCallback`.

`showWordNotFound` needs more care. With `donateWordScore` true it rejects a guess, but with false and no word it may also be how the presenter reports that there is no opening word; that is an inference about the presenter. I therefore accept it while the game waits for a guess as well as while it checks one. If it carries a word to score, however, it must belong to a submitted guess, and outside `CHECKING_GUESS` it is dropped.

A timeout can still happen while a guess is being looked up, because I leave the clock running during `CHECKING_GUESS`. Stopping it there would give the player free time for every wrong guess. The consequence is that a guess answered after the timeout no longer adds a point. Today it would add the point after the end path had run and then start another turn, which is worse than losing it.

The order inside `endGame` matters. At present the timeout lookup is requested before `gameRunning` becomes false. Since `showWordDetails` will require the `OVER` phase, a presenter that answers immediately would have its word refused if I kept that order. Calling `stopGame` first sets the phase before the request. `onPause` resets the same display and input, so both can share that function.

Validation runs synchronously, so there is no need to mark a guess as pending before it and clear the mark in three rejection branches. `checkGuessWord` can move to `CHECKING_GUESS` after `validateGuess` succeeds and just before `fetchWords`, which also covers an immediate answer. The toasts and the refilled input stay as they are. The editor action and the clear button submit only in `WAITING_FOR_GUESS`, so pressing the clear button after the end no longer validates an empty field and shows an error.

Some limits remain. An answer that scores a guess from an earlier game is dropped while the new game waits for a guess, but it would still be taken if the player had already submitted another one by then. Two opening words requested by two quick restarts can also both arrive through `showWord`. Telling those apart needs an identity on each presenter request, and that belongs in the presenter rather than here.

`MainActivity` opens this activity with a plain intent, and there is already a `WordChainGameTest` with a helper that plays a guess, so new cases fit there. They should pin down that a pause and a restart within the delay each leave the reply word out, that the turn timer does not fire during the delay, and that `swapWords` after a timeout changes neither the score nor the list. One more should check that `showWordDetails` still adds its word after a timeout, because the new ordering in `endGame` exists for that case.

@@ -3,10 +3,10 @@
  * character, and start with the last character of the word currently shown. A submitted guess goes
  * through submitGuess, validateGuess and presenter.fetchWords. The presenter answers through the
  * view callbacks (swapWords, dismiss, showWordNotFound, showWord, showWordDetails), and each of
- * these funnels into addWordToView or an error toast. The guessPending flag blocks a second
- * submission until one of these paths clears it. One CountDownTimer limits each turn; when it runs
- * out, endGame(true) is called, and endGame shows the result dialog that leads back into
- * startNewGame.
+ * these funnels into addWordToView or an error toast. The phase field says what the game is doing;
+ * guesses and callbacks that do not fit the current phase are ignored. One CountDownTimer limits
+ * each turn; when it runs out, endGame(true) is called, and endGame shows the result dialog that
+ * leads back into startNewGame. A second one, pendingStep, delays what follows an accepted guess.
  */
 package com.pelreria.features.games
 
@@ -66,12 +66,28 @@
     private var score = 0
     private var currentWord = ""
 
-    private var gameRunning = true
-    /**
-     * True from submitGuess until a callback accepts or rejects the guess; while it is true, the
-     * editor action and the clear button do not submit again.
-     */
-    private var guessPending = false
+    private enum class GamePhase {
+        /** A guess can be submitted; also covers the wait for the first word of a game. */
+        WAITING_FOR_GUESS,
+
+        /** A valid guess is with the presenter; the turn timer keeps running. */
+        CHECKING_GUESS,
+
+        /** The turn timer is stopped, and pendingStep brings the reply word or the end. */
+        BETWEEN_TURNS,
+
+        /** The game was ended by a timeout, a missing reply or a pause. */
+        OVER
+    }
+
+    /**
+     * The editor action and the clear button submit only in WAITING_FOR_GUESS.
+     */
+    private var phase = GamePhase.WAITING_FOR_GUESS
+    /**
+     * The latest delayed step, kept so that ending or restarting the game can cancel it.
+     */
+    private var pendingStep: CountDownTimer? = null
     /**
      * Ids of every word shown in the current game, replaced with a new list on each startNewGame
      * and passed to the played-words screen from the end dialog.
@@ -91,7 +107,7 @@
      * Appends a word to the list and reads it aloud. A scored word (donateScore) adds one point
      * and saves a new high score under "high_score" as soon as it is beaten. An unscored word that
      * is not the last one starts a new turn: the timer restarts from full, the input is prefilled,
-     * and guessPending is cleared. With score 4 and highScore 4, a scored word makes both 5 and
+     * and a guess can be submitted. With score 4 and highScore 4, a scored word makes both 5 and
      * writes 5.
      */
     private fun addWordToView(w: WordEntity, donateScore: Boolean, isLast: Boolean) {
@@ -116,19 +132,20 @@
                 timer.cancel()
                 timer.start()
                 resetInput()
-                guessPending = false
+                phase = GamePhase.WAITING_FOR_GUESS
             }
             SpeechManager.speakWord(w)
         }
     }
 
     /**
-     * Callback for a guess that was already played; it clears the pending flag and leaves the
-     * timer running, so the turn continues.
+     * Callback for a guess that was already played; it allows another guess and leaves the timer
+     * running, so the turn continues.
      */
     override fun dismiss() {
         Logger.d("WORD ALREADY PLAYED")
-        guessPending = false
+        if (!acceptsCallback(GamePhase.CHECKING_GUESS)) return
+        phase = GamePhase.WAITING_FOR_GUESS
         Toast.makeText(this, getString(R.string.errorWordAlreadyPlayed), Toast.LENGTH_LONG).show()
         resetInput()
     }
@@ -136,26 +153,18 @@
     /**
      * Accepted guess followed by the reply word: the guess is scored at once, and the reply
      * appears one second later through the unscored branch, which restarts the turn timer.
-     * guessPending stays true during that second.
+     * The timer is stopped during that second, so a turn already won cannot time out.
      */
     override fun swapWords(wToAdd: WordEntity, nextWord: WordEntity) {
-        // Callbacks that arrive while the activity is not resumed are dropped, so nothing is added
-        // to a paused game.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            Logger.d("HERE showWord resume")
-            return
-        }
+        // A guess that is answered only after the timeout no longer counts.
+        if (!acceptsCallback(GamePhase.CHECKING_GUESS)) return
+        phase = GamePhase.BETWEEN_TURNS
+        timer.cancel()
         playedWordIds.add(wToAdd.id)
         playedWordIds.add(nextWord.id)
 
         addWordToView(wToAdd, true, false)
-        object : CountDownTimer(1000, 1000) {
-            override fun onTick(p0: Long) {}
-
-            override fun onFinish() {
-                addWordToView(nextWord, false, false)
-            }
-        }.start()
+        runAfterDelay { addWordToView(nextWord, false, false) }
     }
 
     /**
@@ -163,10 +172,8 @@
      * reset.
      */
     override fun showWordDetails(w: WordEntity) {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            Logger.d("HERE showWord resume")
-            return
-        }
+        // The last word belongs to a finished game, not to one started since.
+        if (!acceptsCallback(GamePhase.OVER)) return
 
         playedWordIds.add(w.id)
         addWordToView(w, false, true)
@@ -176,44 +183,36 @@
      * Adds an unscored word that starts a new turn and restarts the timer.
      */
     override fun showWord(word: WordEntity) {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            Logger.d("HERE showWord resume")
-            return
-        }
+        if (!acceptsCallback(GamePhase.WAITING_FOR_GUESS, GamePhase.CHECKING_GUESS)) return
 
         playedWordIds.add(word.id)
         addWordToView(word, false, false)
     }
 
     /**
-     * With donateWordScore true, the guess was rejected: the pending flag is cleared and the turn
-     * continues. Otherwise the given word, if any, is added with a point, and one second later the
-     * game ends through the non-timeout dialog.
+     * With donateWordScore true, the guess was rejected: another guess is allowed and the turn
+     * continues. Otherwise the timer stops, the given word, if any, is added with a point, and one
+     * second later the game ends through the non-timeout dialog.
      */
     override fun showWordNotFound(donateWordScore: Boolean, w: WordEntity?) {
         Logger.d("WORD NOT FOUND $donateWordScore");
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            Logger.d("HERE showWord resume")
-            return
-        }
+        if (!acceptsCallback(GamePhase.WAITING_FOR_GUESS, GamePhase.CHECKING_GUESS)) return
+        // A word to score must answer a submitted guess; otherwise it is left from an earlier game.
+        if (!donateWordScore && w != null && phase != GamePhase.CHECKING_GUESS) return
 
         if (donateWordScore) {
-            guessPending = false
+            phase = GamePhase.WAITING_FOR_GUESS
             Toast.makeText(this, getString(R.string.errorWordNotFound), Toast.LENGTH_LONG).show()
             resetInput()
 
         } else {
+            phase = GamePhase.BETWEEN_TURNS
+            timer.cancel()
             if (w != null) {
                 playedWordIds.add(w.id)
                 addWordToView(w, true, false)
             }
-            object : CountDownTimer(1000, 1000) {
-                override fun onTick(p0: Long) {}
-
-                override fun onFinish() {
-                    endGame(false)
-                }
-            }.start()
+            runAfterDelay { endGame(false) }
         }
     }
 
@@ -230,7 +229,7 @@
      * shows a toast.
      */
     override fun onWordChanged(w: WordEntity) {
-        if (!gameRunning) {
+        if (phase == GamePhase.OVER) {
             MyCardsActivity.launchWordCard(
                 this,
                 w.id,
@@ -275,14 +274,8 @@
      */
     override fun onPause() {
         super.onPause()
-        timer.cancel()
+        stopGame()
         presenter.detachView()
-        gameRunning = false
-        binding.searchInput.isEnabled = false
-        binding.statusText.text = "0"
-        binding.progressBar.progressMax = 1f
-        binding.progressBar.progress = 1f
-        binding.searchInput.setText("")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -331,24 +324,24 @@
         if (!validateGuess(guess)) {
             return
         }
+        // Set before the request, so that an immediate answer is accepted too.
+        phase = GamePhase.CHECKING_GUESS
         presenter.fetchWords(guess, NetworkUtil.isNetworkAvailable(this))
     }
 
     /**
-     * Checks run in order, and the first failure clears guessPending, shows its toast and refills
+     * Checks run in order, and the first failure shows its toast and refills
      * the input. Length counts UTF-16 chars, so a single character is rejected. If currentWord is
      * "ab", the guess must start with "b". While currentWord is empty, takeLast gives "", so any
      * non-empty guess fails the letter check.
      */
     private fun validateGuess(guess: String): Boolean {
         if (!LanguageUtils.containsHangul(guess)) {
-            guessPending = false
             Toast.makeText(this, getString(R.string.errorInvalidWord), Toast.LENGTH_LONG).show()
             resetInput()
             return false
         }
         if (guess.length <= 1) {
-            guessPending = false
             Toast.makeText(this, getString(R.string.errorShortWord), Toast.LENGTH_LONG).show()
             resetInput()
             return false
@@ -356,7 +349,6 @@
         val lastFromPrevious = currentWord.takeLast(1)
         val firstFromCurrent = guess.take(1)
         if (firstFromCurrent != lastFromPrevious) {
-            guessPending = false
             Toast.makeText(this, getString(R.string.errorWrongLetter), Toast.LENGTH_LONG).show()
             resetInput()
             return false
@@ -423,20 +415,21 @@
     private fun startNewGame() {
         playedWordIds = ArrayList<String>()
         score = 0
-        gameRunning = true
-        guessPending = false
+        phase = GamePhase.WAITING_FOR_GUESS
         highScore = PreferencesManager.getInt("high_score", 0)
         binding.subtitleText.text = highScore.toString()
         binding.searchInput.isEnabled = true
         timer.cancel()
+        // Otherwise the previous game's reply word or end dialog could still arrive in this one.
+        pendingStep?.cancel()
         // Cleared before resetInput so that the input starts empty.
         currentWord = ""
         resetInput()
         binding.secondaryLabel.text = score.toString()
         binding.searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Enter, Done or Search submit only while no guess is pending.
+        // Enter, Done or Search submit only while the game waits for a guess.
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
-            if (!guessPending && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+            if (phase == GamePhase.WAITING_FOR_GUESS && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
                         || event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
                 submitGuess()
@@ -445,7 +438,7 @@
             false
         }
         binding.clearButton.setOnClickListener {
-            if (!guessPending) {
+            if (phase == GamePhase.WAITING_FOR_GUESS) {
                 submitGuess()
             }
         }
@@ -469,19 +462,15 @@
      * disables input and stops the timer before building the dialog.
      */
     internal fun endGame(isTimeout: Boolean) {
-        binding.statusText.text = "0"
-        binding.progressBar.progressMax = 1f
-        binding.progressBar.progress = 1f
+        // Comes before the lookup below, because showWordDetails takes a word only once the game
+        // is over.
+        stopGame()
         if (isTimeout) {
             val lastLetterOfCurrent = currentWord.takeLast(1)
             // Only on timeout, the presenter is asked for a word starting with the last letter;
             // its reply passes the resumed check in the callbacks.
             presenter.findNextWordWithStart(lastLetterOfCurrent, NetworkUtil.isNetworkAvailable(this))
         }
-        gameRunning = false
-        binding.searchInput.setText("")
-        binding.searchInput.isEnabled = false
-        timer.cancel()
         // No dialog is shown if the activity is already finishing.
         if (isFinishing) return
         val ctw = ContextThemeWrapper(this, R.style.AlertDialogCustom)
@@ -513,13 +502,49 @@
         dialog.show()
     }
 
-    /**
-     * Sets the pending flag before validation, so every rejection path in validateGuess clears it
-     * again.
-     */
     private fun submitGuess() {
-        guessPending = true
         val s = binding.searchInput.text.toString().trim()
         checkGuessWord(s)
     }
+
+    /**
+     * Callbacks are dropped while the activity is not resumed, and in any phase other than the
+     * expected ones.
+     */
+    private fun acceptsCallback(vararg expected: GamePhase): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Logger.d("HERE showWord resume")
+            return false
+        }
+        return phase in expected
+    }
+
+    /**
+     * Runs the step one second from now, unless the game is stopped or restarted before that.
+     */
+    private fun runAfterDelay(step: () -> Unit) {
+        pendingStep?.cancel()
+        pendingStep = object : CountDownTimer(1000, 1000) {
+            override fun onTick(p0: Long) {}
+
+            override fun onFinish() {
+                step()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops both countdowns, resets the countdown display and disables input; shared by onPause
+     * and endGame.
+     */
+    private fun stopGame() {
+        phase = GamePhase.OVER
+        timer.cancel()
+        pendingStep?.cancel()
+        binding.statusText.text = "0"
+        binding.progressBar.progressMax = 1f
+        binding.progressBar.progress = 1f
+        binding.searchInput.setText("")
+        binding.searchInput.isEnabled = false
+    }
 }
